The lookup fields that find their options by searching have no handling for a search that fails. If the search throws, for instance because the connection drops while someone is typing a company name, the exception escapes from the field and can take the whole form down with everything entered in it. A failed search should leave the form usable. The field should say that the search failed, with the reason when there is one, offer to run the same search again, and not offer choices found for an earlier text. Successful, empty and cancelled searches should behave as they do now.

`KitLookup` runs its search in a `LaunchedEffect` keyed on `text`, so every change of the text starts a new search. The function is called through `suspendCoroutineUninterceptedOrReturn`, and its answer goes straight into `options`. Nothing around that call catches anything. Whether the search throws at once or resumes its continuation with an exception, the exception leaves the effect's coroutine. An uncaught exception there reaches the composition's own scope, which in practice usually means that the screen or the app goes down.

That is a poor outcome for a field that is only a helper in a larger form. Several forms use such a field for their company, and the search behind it probably goes to a server, so a failure is an ordinary event. The user loses the form's other values because one request did not come back. The caller cannot easily repair this either, since the only thing it hands over for the search is the search function, and returning an empty list on failure would look the same as finding nothing.

So I catch the failure where the search is called. The effect keeps a `failure` text next to `options`, and the menu shows it. I considered only swallowing the exception and emptying `options`, which is smaller, but then a broken connection and a company that does not exist would look alike. I also considered an error state on the text field itself, but the call to `KitTextField` here passes only a text, a callback and a label, and I do not want to rest on a parameter that still has to be checked. The menu is already where the user looks for the answer to the search.

The one exception that must not be treated as a failure is `CancellationException`. Because the effect is keyed on `text`, typing another character cancels the running search, and so does leaving the screen. Catching that as an ordinary exception would report a failure for nearly every quick keystroke and would break the cooperative cancellation of the coroutine. It is therefore caught first and thrown again. A search that ends itself with a timeout of the coroutine library also arrives as a cancellation, so it stays silent as it is now. A stricter distinction can wait until a search needs it.

Take a field where "a" has found three options and the user goes on to "ac", whose search throws an `IOException` with the message "timeout". Under the present lines the exception escapes the effect. Under the new ones `options` becomes empty, `failure` becomes "The search failed: timeout", and the open menu shows that text as a disabled entry with "Try again" below it. If the exception has no message, or a blank one, the entry reads "The search failed". Emptying `options` matters here, because the three entries for "a" would otherwise stand beside a message about "ac".

Running the search again needs a second key, since the text has not changed and the effect would not restart by itself. The `attempt` counter does that: the "Try again" entry raises it and leaves `open` as it is. `failure` is reset to null when a search starts, so the message goes away while the new search runs and comes back only if that one fails too.

The menu's condition widens from having options to having options or a failure, and it still requires `open`. A search that fails when the field first appears, or right after an option has been picked, therefore does not pop up a menu that nobody asked for. The next keystroke searches anew anyway. A search that returns an empty list, or a missing search function, gives no options and no failure, and the menu stays closed as before.

A test should pin down four things: a throwing search leaves the field in place and shows the reason, "Try again" calls the search once more with the same text, a success after a failure shows options and no message, and a search cancelled by further typing never shows a failure. It should cover both a search that throws immediately and one that fails after suspending, because the two reach the `catch` by different routes.

@@ -1,6 +1,7 @@
 // The app's shared components FormFields, under the names its callers use (drawn in app.ui.components.ComponentKit).
 package app.ui.components
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DropdownMenu
@@ -66,7 +67,16 @@
     }
 }
 
-/** A text field whose text runs the search; the options found show in a menu, and the chosen one's value goes to onSelect. */
+/** What the menu says of a failed search: with the reason, when the exception gives one. */
+private fun searchFailureText(e: Exception): String {
+    val reason = e.message?.trim().orEmpty()
+    return if (reason.isEmpty()) "The search failed" else "The search failed: $reason"
+}
+
+/**
+ * A text field whose text runs the search; the options found show in a menu, and the chosen one's value goes to onSelect.
+ * A search that fails is told in the same menu, with an entry to run it again.
+ */
 @Composable
 private fun KitLookup(label: String?, shown: String?, search: Function2<*, *, *>?, modifier: Modifier?, onSelect: ((Any?) -> Any?)?) {
     // The option picked last: its value coming back as the shown value keeps its label in the field.
@@ -74,17 +84,34 @@
     var text by remember(shown) { mutableStateOf(picked?.takeIf { valueOf(it)?.toString() == shown }?.let { labelOf(it) } ?: shown.orEmpty()) }
     var options by remember { mutableStateOf(emptyList<Any?>()) }
     var open by remember { mutableStateOf(false) }
-    LaunchedEffect(text) {
-        // The search is the code's suspend function (text, continuation), which is no kotlin SuspendFunction: called as one.
-        @Suppress("UNCHECKED_CAST")
-        val found = (search as? Function2<Any?, Any?, Any?>)?.let { f ->
-            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> f(text, c) }
+    // What to tell of the last search if it failed, else null; attempt changes to run the search again for the same text.
+    var failure by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(text, attempt) {
+        failure = null
+        try {
+            // The search is the code's suspend function (text, continuation), which is no kotlin SuspendFunction: called as one.
+            @Suppress("UNCHECKED_CAST")
+            val found = (search as? Function2<Any?, Any?, Any?>)?.let { f ->
+                kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> f(text, c) }
+            }
+            options = (found as? List<*>).orEmpty()
+        } catch (e: CancellationException) {
+            // The text changed or the field is gone: the search did not fail.
+            throw e
+        } catch (e: Exception) {
+            // Options found for an earlier text are not offered for this one.
+            options = emptyList()
+            failure = searchFailureText(e)
         }
-        options = (found as? List<*>).orEmpty()
     }
     Box(modifier.orEmpty()) {
         KitTextField(text, { text = it as String; open = true }, label = label)
-        DropdownMenu(expanded = open && options.isNotEmpty(), onDismissRequest = { open = false }) {
+        DropdownMenu(expanded = open && (options.isNotEmpty() || failure != null), onDismissRequest = { open = false }) {
+            failure?.let { message ->
+                DropdownMenuItem(text = { Text(message) }, onClick = {}, enabled = false)
+                DropdownMenuItem(text = { Text("Try again") }, onClick = { attempt++ })
+            }
             options.forEach { item ->
                 DropdownMenuItem(text = { Text(labelOf(item)) }, onClick = {
                     open = false
